The sailor always gives the boat a fixed 20 degrees of clearance on each side when it works out the passing sector of a target. The number sits inside the step logic, so nobody can give a bigger boat more room at a mark or let a nimble one round more tightly without changing the steering code. Make this clearance a public setting of the sailor. It should default to today's 20 degrees so existing behaviour stays the same, and it should be bindable like the other variables. A negative value should be treated as no clearance.

At the top of determineStep there is a local `float boatExpansion = 20.0F; // degree`. It goes into `get$target().headForPassing(get$boat(), boatExpansion, boatExpansion)` as both size arguments, so the sector is built with the same value on both sides. Nothing outside the method can reach that number. The sector it helps build decides a lot: whether its aperture reaches 179 and selectLegND is used, or preferedND clamps the hint direction to the nearer edge. So the clearance shapes every heading the sailor picks toward a target, and it cannot be changed per sailor or per boat.

The fix is a new variable on the class, declared the way the other nine are. There is a `$boatExpansion` field and a `loc$boatExpansion` FloatVariable, with get, set and loc accessors that go through the Location once it exists, and a flag bit in VFLGS$0. I mark it @Public like headTo, not @PublicReadable @Protected like target or lastdecission, because callers are expected to set it. determineStep then reads the variable instead of the constant. Everything after that read stays as it is: both arguments still get the same value, and the aperture test and the choice between selectLegND and preferedND do not change.

There are simpler options. A constructor parameter would break the pattern this class uses: the no-argument constructor and the `SailorPoor(boolean dummy)` constructor, followed by initialize$ running addTriggers$, applyDefaults$ and complete$. A protected method that subclasses override would allow only a fixed value per class, not per instance, and it could not be bound through a Location. A static field would be shared by all sailors. A declared variable is the only choice that fits how headTo and the rest are set and bound, so that is what I use.

The slot layout has to grow from nine to ten. VCNT$() now adds 10 to Sailor.VCNT$() instead of 9. I put the new variable last, so boatExpansion gets VCNT$ - 1, earlyTurnDelta moves to VCNT$ - 2, and target moves from VCNT$ - 9 to VCNT$ - 10. The static VOFF$ placeholders get a tenth entry, VOFF$boatExpansion = 9, and the comment about their starting values now says 0 to 9. The doc example of VCNT$() changes as well: with Sailor at 20, VCNT$ becomes 30, target stays at slot 20 and boatExpansion takes slot 29.

Every place that converts a global slot number to a local one depends on this count. isInitialized$ subtracts `VCNT$ - 9`, which becomes `VCNT$ - 10`. Its comment example shifts too: headTo is now VCNT$ - 6, still local index 4 and bit 0x10. The applyDefaults$ and loc$ switches work on `varNum$ - VCNT$`, so their cases move from -9..-1 to -10..-2, and a new case -1 handles boatExpansion. If any of these were missed, a request for earlyTurnDelta's slot would land on startEarlyTurn. I therefore update all of them together with VCNT$().

The bit for the new variable is 0x200, the next one after earlyTurnDelta's 0x100. The VFLGS$0 comment lists it. isInitialized$ computes `1 << (varLocalNum$ & 0x1f)`, and for local index 9 that gives 0x200, so the mask already matches. The setter ORs in 0x200, and applyDefaults$ case -1 sets 20.0F only when that bit is clear, the same pattern as the other cases.

I also initialise the plain field to 20.0F, not 0.0F. Fields like headTo start at 0 and get their real default in applyDefaults$, because their default depends on the boat. This default is a constant, and a nonzero field value helps the `SailorPoor(boolean dummy)` path, where the caller controls when applyDefaults$ runs. If determineStep were called before the defaults are applied, it would still see 20 and not a clearance of zero. loc$boatExpansion() follows the pattern of the other primitive variables: the Location starts with the field value only if bit 0x200 is set, and otherwise it is created empty for applyDefaults$ to fill. Like the other float variables, the plain field is not reset after the Location is created.

For negative values, determineStep takes `Math.max(get$boatExpansion(), 0.0F)` before passing it on. Here `Math` is java.lang.Math; the class names javafx.util.Math in full wherever it uses it, so the plain name is not ambiguous. A negative clearance has no meaning for passing a mark, and passing it through would let a careless setting shrink the sector in some way that depends on headForPassing. Clamping at the single point of use keeps the stored value exactly as the caller set it, so a binding reads back what it wrote. Only the steering treats it as 0. I do not clamp in the setter, because none of the other setters change their input, and a Location-backed set returns the Location's result.

Here is an example with the default. A sailor constructed normally runs applyDefaults$, case -1 finds bit 0x200 clear, and boatExpansion becomes 20. determineStep calls `headForPassing(boat, 20, 20)`, exactly as today, so existing races steer the same. If a caller sets boatExpansion to 35 before the step, the call becomes `headForPassing(boat, 35, 35)`, and with set$ marking bit 0x200, applyDefaults$ leaves the value alone. If a caller sets -5, the stored value stays -5 and get$boatExpansion() returns -5, but the sector is built with `headForPassing(boat, 0, 0)`.

Subclasses need a thought. SailorPoorNavi and SailorOfPlayer_1 have their own VCNT$(), isInitialized$ and loc$. They most likely compute their counts on top of SailorPoor.VCNT$() and subtract their own offsets, so moving this class's base by one shifts their slots consistently without breaking them. SailorPoorNavi overrides determineStep and calls determineTarget, preferedND and the other members itself. Whether it uses this clearance depends on its own code. Since only SailorPoor's determineStep is changed here, that subclass keeps whatever clearance it uses now. Its calls to set$earlyTurnDelta, set$lastdecission and set$forgetTarget use accessors that keep their names and signatures.

No other behaviour changes. determineTarget, respectWind, selectLegND, preferedND, decision_0_180 and pm180 are not touched. The existing variables keep their bits, from 1 up to 0x100. Only their absolute slot numbers move, and VCNT$() assigns those at runtime.

A test should check that a fresh SailorPoor reports boatExpansion as 20 and that isInitialized$ is true for VOFF$boatExpansion after construction. It should also check that VCNT$ equals Sailor.VCNT$() + 10, and that loc$(VOFF$earlyTurnDelta) still returns the earlyTurnDelta Location and not the one for startEarlyTurn. For behaviour, a test with a stub target that records its size arguments should see 20 and 20 by default, 35 and 35 after set$boatExpansion(35), and 0 and 0 after set$boatExpansion(-5), while get$boatExpansion() still returns -5. Another useful case binds loc$boatExpansion() before initialisation and checks that applyDefaults$ fills in 20.

Finally, the comments whose statements would no longer hold have to be fixed: the VOFF$ range, the VFLGS$0 bit list, the VCNT$() example, the isInitialized$ explanation with its "nine" slots, the applyDefaults$ case range, and the determineStep comment about the size arguments, which now mentions the clamp.

@@ -51,7 +51,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These start at 0 to 8 and are overwritten by VCNT$() with absolute slot numbers, so they
+     * These start at 0 to 9 and are overwritten by VCNT$() with absolute slot numbers, so they
      * hold valid slots only after that call.
      */
     public static int VOFF$target = 0;
@@ -63,11 +63,12 @@
     public static int VOFF$lastdecission = 6;
     public static int VOFF$startEarlyTurn = 7;
     public static int VOFF$earlyTurnDelta = 8;
+    public static int VOFF$boatExpansion = 9;
     /**
      * One initialized bit per variable in declaration order: target 1, targetBehind 2,
      * targetPassed 4, forgetTarget 8, headTo 0x10, bearingTo 0x20, lastdecission 0x40,
-     * startEarlyTurn 0x80, earlyTurnDelta 0x100; every setter sets its bit and applyDefaults$
-     * skips a variable whose bit is set.
+     * startEarlyTurn 0x80, earlyTurnDelta 0x100, boatExpansion 0x200; every setter sets its bit
+     * and applyDefaults$ skips a variable whose bit is set.
      */
     int VFLGS$0 = 0;
 
@@ -133,6 +134,12 @@
     @PublicReadable @Protected @SourceName("earlyTurnDelta")
     public FloatVariable loc$earlyTurnDelta;
 
+    /** clearance in degrees given to the boat on each side of a target's passing sector */
+    @Public @SourceName("boatExpansion")
+    public float $boatExpansion = 20.0F;
+    @Public @SourceName("boatExpansion")
+    public FloatVariable loc$boatExpansion;
+
     /**
      * Runs the whole decision for one step; the order matters, since the target must be current
      * before the heading is computed and the heading must be stored in lastdecission before the
@@ -142,8 +149,8 @@
     @Protected
     public void determineStep() {
         // Passed as both size arguments of headForPassing, so the sector is built with the same
-        // value on both sides.
-        float boatExpansion = 20.0F; // degree
+        // value on both sides; a negative boatExpansion is steered with as 0.
+        float boatExpansion = Math.max(get$boatExpansion(), 0.0F); // degree
         if (get$navigator() != null) {
             // Called before determineTarget, which reads currentTargetPassed and nextTargets from
             // the navigator.
@@ -385,21 +392,22 @@
     }
 
     /**
-     * Computes the slots once by appending nine to Sailor's count; e.g. if Sailor's VCNT$() were
-     * 20, VCNT$ would be 29, target would get slot 20 and earlyTurnDelta slot 28.
+     * Computes the slots once by appending ten to Sailor's count; e.g. if Sailor's VCNT$() were
+     * 20, VCNT$ would be 30, target would get slot 20 and boatExpansion slot 29.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Sailor.VCNT$() + 9;
-            VOFF$target = VCNT$ - 9;
-            VOFF$targetBehind = VCNT$ - 8;
-            VOFF$targetPassed = VCNT$ - 7;
-            VOFF$forgetTarget = VCNT$ - 6;
-            VOFF$headTo = VCNT$ - 5;
-            VOFF$bearingTo = VCNT$ - 4;
-            VOFF$lastdecission = VCNT$ - 3;
-            VOFF$startEarlyTurn = VCNT$ - 2;
-            VOFF$earlyTurnDelta = VCNT$ - 1;
+            VCNT$ = Sailor.VCNT$() + 10;
+            VOFF$target = VCNT$ - 10;
+            VOFF$targetBehind = VCNT$ - 9;
+            VOFF$targetPassed = VCNT$ - 8;
+            VOFF$forgetTarget = VCNT$ - 7;
+            VOFF$headTo = VCNT$ - 6;
+            VOFF$bearingTo = VCNT$ - 5;
+            VOFF$lastdecission = VCNT$ - 4;
+            VOFF$startEarlyTurn = VCNT$ - 3;
+            VOFF$earlyTurnDelta = VCNT$ - 2;
+            VOFF$boatExpansion = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -680,13 +688,42 @@
         return loc$earlyTurnDelta;
     }
 
+    @Public
+    public float get$boatExpansion() {
+        if (loc$boatExpansion != null) {
+            return loc$boatExpansion.getAsFloat();
+        }
+        return $boatExpansion;
+    }
+
+    @Public
+    public float set$boatExpansion(float varNewValue$) {
+        if (loc$boatExpansion != null) {
+            varNewValue$ = loc$boatExpansion.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x200;
+            return varNewValue$;
+        }
+        $boatExpansion = varNewValue$;
+        VFLGS$0 |= 0x200;
+        return $boatExpansion;
+    }
+
+    @Public
+    public FloatVariable loc$boatExpansion() {
+        if (loc$boatExpansion != null) {
+            return loc$boatExpansion;
+        }
+        loc$boatExpansion = (VFLGS$0 & 0x200) != 0 ? FloatVariable.make($boatExpansion) : FloatVariable.make();
+        return loc$boatExpansion;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local indexes 0 to 8 map to bits 1 to 0x100; e.g. VCNT$ - 5 gives local index 4, bit
+        // Local indexes 0 to 9 map to bits 1 to 0x200; e.g. VCNT$ - 6 gives local index 4, bit
         // 0x10, headTo. The method reads the static VCNT$ directly, so VCNT$() must already have
         // run.
-        int varLocalNum$ = varNum$ - (VCNT$ - 9);
-        // Slots below this class's nine belong to Sailor.
+        int varLocalNum$ = varNum$ - (VCNT$ - 10);
+        // Slots below this class's ten belong to Sailor.
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -695,55 +732,60 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Cases -9 to -1 are this class's slots in declaration order; each default is applied only
-        // when its bit shows that no value was given.
+        // Cases -10 to -1 are this class's slots in declaration order; each default is applied
+        // only when its bit shows that no value was given.
         switch (varNum$ - VCNT$) {
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 1) == 0) {
                     set$target(null);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 2) == 0) {
                     set$targetBehind(null);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 4) == 0) {
                     set$targetPassed(false);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 8) == 0) {
                     set$forgetTarget(null);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x10) == 0) {
                     // headTo, bearingTo and lastdecission default to the boat's heading as it is
                     // when this runs, or to 0 without a boat.
                     set$headTo(get$boat() != null ? get$boat().get$nauticalDirection() : 0.0F);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x20) == 0) {
                     set$bearingTo(get$boat() != null ? get$boat().get$nauticalDirection() : 0.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x40) == 0) {
                     // the first decision keeps the tack the boat starts on
                     set$lastdecission(get$boat() != null ? get$boat().get$nauticalDirection() : 0.0F);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x80) == 0) {
                     set$startEarlyTurn(false);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x100) == 0) {
                     set$earlyTurnDelta(0.0F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x200) == 0) {
+                    set$boatExpansion(20.0F);
                 }
                 return;
             default:
@@ -757,15 +799,16 @@
         // Requesting a slot creates its Location on first use; from then on that variable lives in
         // the Location.
         switch (varNum$ - VCNT$) {
-            case -9: return loc$target();
-            case -8: return loc$targetBehind();
-            case -7: return loc$targetPassed();
-            case -6: return loc$forgetTarget();
-            case -5: return loc$headTo();
-            case -4: return loc$bearingTo();
-            case -3: return loc$lastdecission();
-            case -2: return loc$startEarlyTurn();
-            case -1: return loc$earlyTurnDelta();
+            case -10: return loc$target();
+            case -9: return loc$targetBehind();
+            case -8: return loc$targetPassed();
+            case -7: return loc$forgetTarget();
+            case -6: return loc$headTo();
+            case -5: return loc$bearingTo();
+            case -4: return loc$lastdecission();
+            case -3: return loc$startEarlyTurn();
+            case -2: return loc$earlyTurnDelta();
+            case -1: return loc$boatExpansion();
             default: return super.loc$(varNum$);
         }
     }
